While the app sits in the background, the forced-reconnect loop in ChatSocketManager re-syncs the video game notice, private video chat and hall managers every 3 seconds for as long as the app stays hidden. Nothing ever slows it down, so an app left in the background keeps issuing three syncs every few seconds indefinitely. The retries should start at the current short delay and then back off, doubling each time up to a one-minute ceiling. A fresh loop, or one ended because the app became visible, should start short again. The heartbeat and its timing must stay as they are.

Message 64 is the forced-reconnect loop. reconnectWebsocket queues it after INTERVAL_WS_RETRY, which is 3000 milliseconds. It only does so when the app is running and not visible, and when no 64 is already queued. In onAsynThread, case 64 returns without re-posting once TIKChatApp.isVisible() is true. Otherwise it calls syncMessages on VideoGameNoticeMgr, PrivateVideoChatLogic and HallMessageMgr and re-posts 64 after the same INTERVAL_WS_RETRY. The delay never changes, so the loop fires every three seconds for as long as the app stays in the background.

That is the gap. If the server is unreachable, or the app is simply parked in the background, each tick costs three sync requests. Nothing in the loop ever learns to wait longer. The first retry after going to the background should stay quick, because a short network blip should heal fast. After repeated tries the wait should grow.

I want exponential backoff on message 64 only. The first delay stays at INTERVAL_WS_RETRY, so reconnectWebsocket behaves as it does today on its first tick. Each later repeat doubles the previous delay, capped by a new constant MAX_INTERVAL_WS_RETRY of 60000 milliseconds. The heartbeat, message 63, keeps its fixed INTERVAL_HEARTBEART. It is a keep-alive with a server-side meaning, and stretching it could get the socket dropped.

The current delay has to live somewhere between ticks. A Message carries arg1, so I could carry the delay in the message itself. But reconnectWebsocket and the loop both use sendEmptyMessageDelayed. Switching to obtainMessage plus arg1 would touch more lines and make hasMessages(64) dedup reasoning harder to follow. A single static field, currentRetryInterval, is simpler. reconnectWebsocket is a static synchronized method that runs on whichever thread calls it, while case 64 runs on the "thread_common" looper. So the field is volatile, matching how isSendingRetryWebSocket is declared. The public static reconnectInterval already exists, but other code may read or write it, so I leave it alone rather than give it a new meaning.

Resetting is the part that needs care. When reconnectWebsocket starts a new loop, meaning no 64 is queued, it sets currentRetryInterval back to INTERVAL_WS_RETRY before queuing. A new trip to the background therefore starts short, even if an earlier loop had grown to a minute. When case 64 finds the app visible and ends the loop, it also resets the field. That way the value left behind is the starting delay and not a stale long one. The reset in reconnectWebsocket alone would suffice for correctness; the reset on the visible path just keeps the field honest between loops.

The doubling goes into a small static helper, nextRetryInterval. It returns twice the given delay, but at least INTERVAL_WS_RETRY and at most MAX_INTERVAL_WS_RETRY. The lower clamp protects against a zero or negative value ever reaching it. The upper check compares against MAX_INTERVAL_WS_RETRY / 2 before multiplying, so there is no overflow concern even in principle. I make it package-private rather than private so a test in com.lorrarel.tik.logic.message can call it directly without a looper.

For an example, take an app that goes to the background and stays there. Today 64 fires at 3, 6, 9 seconds and so on: twenty sync rounds in the first minute and sixty manager syncs. With the new lines, reconnectWebsocket queues the first tick at 3000, so it fires at 3 seconds. After it, nextRetryInterval(3000) gives 6000, so the next fires at 9 seconds. Then 12000 brings it to 21, 24000 to 45 and 48000 to 93. After that, nextRetryInterval(48000) is 60000 because 48000 is at least 30000, so the next fires at 153 seconds, and every later tick is 60000 apart. In the first minute that is four rounds instead of twenty.

A second example is the clamp itself: nextRetryInterval(0) is 3000, nextRetryInterval(24000) is 48000, and nextRetryInterval(60000) stays 60000.

release is unchanged. It clears isSendingRetryWebSocket and stops the heartbeat, and its comment already says queued forced-reconnect messages are left in place. That is still true; such a message keeps its current delay. This also matches the reset rule, since a later reconnectWebsocket resets the delay only when it starts a new loop. There is an existing window where reconnectWebsocket can see no queued 64 while the looper is inside case 64, leaving two loops. Backoff does not widen it, and reworking the dedup is a separate concern I leave alone.

Several comments become false and need mending. The class header says message 64 re-syncs "every 3 seconds". The INTERVAL_WS_RETRY doc says it is also the delay between repeats. The onAsynThread doc says 64 re-posts itself after INTERVAL_WS_RETRY. The reconnectWebsocket doc should mention that a new loop starts at the shortest delay. I update each to describe the first delay, the doubling and the one-minute ceiling.

The call sites and constants other files use are untouched. BaseMessageMgr, HallMessageMgr, VideoGameNoticeMgr, NotifyFragment and the chat test only read channel, list-type, message-type and state constants. No public signature changes, and the heartbeat packet and its protocol values stay the same.

A test should pin down nextRetryInterval. Starting from 3000, repeated application gives 6000, 12000, 24000, 48000, 60000 and then 60000 again. An input below 3000 comes back as 3000. Testing the reset through reconnectWebsocket needs TIKChatApp state and a looper, so the pure helper is the practical unit to cover.

@@ -1,7 +1,8 @@
 /*
  * Runs websocket heartbeat and reconnect-sync loops on a background looper. Message 63 sends a
  * heartbeat packet and re-posts itself every 30 seconds. Message 64 re-syncs the video game
- * notice, private video chat and hall managers every 3 seconds while the app is not visible.
+ * notice, private video chat and hall managers while the app is not visible, first after 3 seconds
+ * and then with the wait doubling on each repeat up to 60 seconds.
  * connectWebsocket reaches initMessages through retryWebSocketConnect; initMessages syncs those
  * managers and starts the heartbeat, and isSendingRetryWebSocket limits this to once until release
  * clears it. The class also holds protocol, channel, list-type and state constants and maps
@@ -155,9 +156,20 @@
     private static ChatSocketManager single = new ChatSocketManager();
     private static boolean isCorehandleObsAdded = false;
     /**
-     * Delay in milliseconds before the first forced-reconnect message and between its repeats.
+     * Delay in milliseconds before the first forced-reconnect message; each repeat doubles the
+     * previous delay up to MAX_INTERVAL_WS_RETRY.
      */
     private static final int  INTERVAL_WS_RETRY = 3000;
+    /**
+     * Upper bound in milliseconds for the delay between forced-reconnect repeats.
+     */
+    private static final int  MAX_INTERVAL_WS_RETRY = 60000;
+    /**
+     * Delay used for the forced-reconnect message now queued. Reset to INTERVAL_WS_RETRY when a
+     * new loop starts and when the loop ends because the app became visible; written on the
+     * caller thread and on the "thread_common" looper, hence volatile.
+     */
+    private static volatile int currentRetryInterval = INTERVAL_WS_RETRY;
     /**
      * Set by retryWebSocketConnect before it calls initMessages and cleared only by release, so
      * repeated background retries run initMessages once per session; volatile so writes are seen
@@ -189,7 +201,8 @@
     /**
      * Schedules at most one pending forced-reconnect message. Nothing happens without a logged-in
      * user id (non-empty and not "0") and a saved device id, or when the app is visible or not
-     * running. The hasMessages check stops a second loop from starting while one is queued.
+     * running. The hasMessages check stops a second loop from starting while one is queued. A new
+     * loop always starts with the shortest delay, INTERVAL_WS_RETRY.
      */
     public static synchronized void reconnectWebsocket() {
         ULog.logSimple("reconnectWebsocket start. ");
@@ -207,7 +220,8 @@
         // 64: forced reconnect message
         if (!isForgeround && TIKChatApp.isRunning() && !getInstance().getAsyncHandle().hasMessages(64)){
             ULog.logSimple("reconnectWebsocket  retry msg Not Exsit. ");
-            getInstance().getAsyncHandle().sendEmptyMessageDelayed(64, INTERVAL_WS_RETRY);
+            currentRetryInterval = INTERVAL_WS_RETRY;
+            getInstance().getAsyncHandle().sendEmptyMessageDelayed(64, currentRetryInterval);
         }
     }
 
@@ -325,8 +339,9 @@
 
     /**
      * Message 63 sends a heartbeat and re-posts itself after INTERVAL_HEARTBEART. Message 64
-     * returns without re-posting once the app is visible, which ends the retry loop; otherwise it
-     * re-syncs the three managers and re-posts itself after INTERVAL_WS_RETRY.
+     * returns without re-posting once the app is visible, which ends the retry loop and resets the
+     * retry delay; otherwise it re-syncs the three managers and re-posts itself after twice the
+     * previous delay, capped at MAX_INTERVAL_WS_RETRY.
      */
     @Override
     public void onAsynThread(Message message) {
@@ -339,13 +354,15 @@
                 ULog.logSimple("onAsynThread MSG_ASYNC_FORCE_RECONNECT begin");
                 if (TIKChatApp.isVisible()) {
                     ULog.logSimple("onAsynThread MSG_ASYNC_FORCE_RECONNECT websocket login ok, cancel reconnect.");
+                    currentRetryInterval = INTERVAL_WS_RETRY;
                     return;
                 }
                 ULog.logSimple("onAsynThread MSG_ASYNC_FORCE_RECONNECT. start sync.");
                 VideoGameNoticeMgr.getInstance().syncMessages();
                 PrivateVideoChatLogic.getInstance().syncMessages();
                 HallMessageMgr.getInstance().syncMessages();
-                getAsyncHandle().sendEmptyMessageDelayed(64, INTERVAL_WS_RETRY);
+                currentRetryInterval = nextRetryInterval(currentRetryInterval);
+                getAsyncHandle().sendEmptyMessageDelayed(64, currentRetryInterval);
                 break;
 
         }
@@ -386,4 +403,18 @@
     public void removeAsyncMessage(int what){
         getAsyncHandle().removeMessages(what);
     }
+
+    /**
+     * Returns the delay for the next forced-reconnect repeat: twice the given delay, but never
+     * less than INTERVAL_WS_RETRY and never more than MAX_INTERVAL_WS_RETRY.
+     */
+    static int nextRetryInterval(int current) {
+        if (current < INTERVAL_WS_RETRY) {
+            return INTERVAL_WS_RETRY;
+        }
+        if (current >= MAX_INTERVAL_WS_RETRY / 2) {
+            return MAX_INTERVAL_WS_RETRY;
+        }
+        return current * 2;
+    }
 }
